When a list passed to bulkInsert holds programs for more than one EPG source, only the EPG row of the first item gets a fresh input_date. The other sources get their programs written, but their EPG rows keep an old or missing input_date. Every EPG row whose items are inserted should be stamped, together with the programs it received.

Today bulkInsert writes every program of every item inside one transaction. After the transaction ends, it runs a single UPDATE on EPG using `items.get(0).getEpgId()`. The comment above that block says so: the row is stamped with the epg_id of the first item only. The method takes a `List<EPGItem>`, and each item carries its own `getEpgId()`, so nothing stops a list from mixing sources. When it does, every epg_id after the first is inserted but never stamped. Anything that later reads input_date to decide whether a source is fresh will then see those sources as stale, or as never loaded. The only caller I know of, the EPG parser, probably passes one source at a time, so it only ever sees the first id. The method itself makes no such promise.

Take items A with epg_id 3 and two programs, and B with epg_id 7 and one program. Under the present lines, three PROGRAMS rows are written, EPG 3 gets the current time and EPG 7 is left untouched. Under the new lines, the same three rows are written and both EPG 3 and EPG 7 get the same millisecond value. If two items both carry epg_id 3, the EPG row is updated once, not twice. An empty list still updates nothing, because the set of ids stays empty.

I collect the distinct ids in a `LinkedHashSet<Integer>` while walking the items, so the stamping order follows the list and duplicates collapse. Then I stamp each one. I also move the stamping inside the transaction, just before `setTransactionSuccessful`. The present code stamps after `endTransaction`, so a failing update could leave programs in place with no stamp. Inside the transaction, programs and stamps commit or roll back together, and an exception still propagates through the existing finally block. I read the time once, so all rows from one call share one input_date instead of drifting by a millisecond between updates. I keep the string-joined UPDATE in the file's existing style, because the values joined in are a long and an Integer.

One edge case stays as it is. An item with an empty title list still adds its epg_id, exactly as the first item did before even when it had no programs, so such a source is stamped without rows. The header comment and the comments around the transaction change to describe stamping every epg_id instead of the first. The local `epg_id` int goes away, replaced by the set. New imports for `LinkedHashSet` and `Set` are needed.

A test should bulk-insert items with two different epg_ids and check that both EPG rows end up with a non-null input_date. It should also check that a list whose items share one epg_id still stamps that row and inserts all of its programs.

@@ -2,7 +2,8 @@
  * Reads and writes the PROGRAMS table of EPG program rows through the database opened by
  * DatabaseHandler; each method opens a writable database and closes it before returning. create
  * and bulkInsert turn one EPGItem into one row per program by reading its parallel per-program
- * lists at the same index, and bulkInsert also stamps input_date on the matching EPG row.
+ * lists at the same index, and bulkInsert also stamps input_date on the EPG row of every epg_id
+ * among its items.
  * deleteEPGByM3uID reaches programs through the CHANNELS table by channel_id.
  */
 package com.midetix.livestream.iptv;
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramsTableController extends DatabaseHandler {
 
@@ -62,14 +65,17 @@
         // One compiled statement is reused for every row, with its bindings cleared before each
         // one.
         SQLiteStatement statement = db.compileStatement(sql);
-        int epg_id = 0;
-        // If any row throws, finally ends the transaction without marking it successful, so every
-        // insert is rolled back and the exception propagates.
+        // Every distinct epg_id among the items, in first-seen order, so each EPG row is stamped
+        // once.
+        Set<Integer> epgIds = new LinkedHashSet<Integer>();
+        // If any row or stamp throws, finally ends the transaction without marking it successful,
+        // so every insert and stamp is rolled back and the exception propagates.
         db.beginTransaction();
         try {
 
             for (EPGItem epgItem : items) {
 
+                epgIds.add(epgItem.getEpgId());
                 for(int i =0; i < epgItem.getItemTitle().size(); i++) {
                     statement.clearBindings();
                     statement.bindLong(1, epgItem.getEpgId());
@@ -90,18 +96,18 @@
                 }
 
             }
+
+            // The EPG row of every epg_id among the items is stamped with the same time, in
+            // milliseconds since the epoch; an empty list updates nothing.
+            long inputDate = new Date().getTime();
+            for (Integer epg_id : epgIds) {
+                String update_sql = "UPDATE EPG SET input_date=" + inputDate + " where epg_id=" + epg_id;
+                db.execSQL(update_sql);
+            }
             db.setTransactionSuccessful();
         } finally {
             statement.close();
             db.endTransaction();
-        }
-
-        // The EPG row is stamped with the epg_id of the first item only, in milliseconds since the
-        // epoch; an empty list updates nothing.
-        if (items.size() > 0) {
-            epg_id = items.get(0).getEpgId();
-            String update_sql = "UPDATE EPG SET input_date=" + new Date().getTime() + " where epg_id=" + epg_id;
-            db.execSQL(update_sql);
         }
 
         db.close();
